The dp width and height we report for an ad change with its position. An ad of a fixed pixel size can come out one dp wider or narrower purely because its origin moved, and the MRAID bridge passes those rects on to the creative. The dp size should depend only on the pixel size, for all four rectangles. Pixel rectangles, dp origins and existing method signatures must stay as they are; a dp right or bottom edge may shift by one as a result. Each rectangle and its dp counterpart should also be held and updated as a single unit.

The dp rectangles are derived by convertToDp, which takes the finished pixel Rect and runs left, top, right and bottom through AdUtils.pxToDp one at a time, casting each to int. Every edge therefore loses its own fraction. The width of the result is the difference of two truncated numbers, and it depends on where the two edges fall relative to a whole dp, not only on how far apart they are.

Take an ad 100 pixels wide on a screen where three pixels make one dp, assuming pxToDp is the plain division by density that its name suggests. With a left offset of 0 the edges become 0 and 33, so the width is 33. With an offset of 11 the left edge is 3.67, cut to 3, and the right edge is 111, which is exactly 37, so the width is 34. The ad has not changed size, yet its dp copy says it has.

Negative origins go wrong in the other direction, because the cast cuts towards zero. At an offset of -11 the left edge becomes -3 and the right edge, 89 pixels, becomes 29, giving a width of 32. So one pixel size produces 32, 33 or 34 dp as the ad slides across the left side of the screen.

This matters because the dp values leave the SDK. MraidBridge.updateLayout builds script calls from getScreenSizeDp, getMaxSizeDp and getCurrentPositionDp, using a size string for the first two and a rect string for the last. Those strings probably carry width and height, so a creative comparing its current size with an earlier one could see a resize that never took place.

The cure is to convert the quantities the setters are actually given. Each positioned setter receives an origin and a size, adds them together, and then hands over only the origin and the sum. If I convert the origin and the size separately and add them in dp, the width of the dp rect is by construction the converted pixel width. At offset 11 that gives 3 to 36, at offset 0 it gives 0 to 33, and at offset -11 it gives -3 to 30: 33 each time.

I considered rounding each edge instead of truncating. That moves the problem without removing it: 100 pixels from 0 gives 33, while 100 pixels from 10 gives 3 and 37, which is 34. It would also alter dp origins that are stable today. Keeping the int cast means left and top come out exactly as before, and only the far edges are computed differently.

A small change to convertToDp using rect.width() and rect.height() would correct the numbers too. But the layout around it invites trouble: eight Rect fields forming four pairs, tied together only by each setter remembering to call the converter with the right two arguments. Since the conversion rule is now about origin and size together, I prefer one small private inner class that owns a pixel Rect and its dp Rect and has a single set method taking origin and size. The eight fields become four, and no setter can update one half without the other.

The public surface stays put. The getters keep their names and return type, and they still hand out the stored Rect objects instead of copies. An external caller that holds on to one of those objects still sees later updates through it. That also means a caller can still alter one half of a pair directly; I leave that alone, since changing it would alter what existing callers get, and the header comment already warns about it.

There is a cost to accept. The dp right and bottom edges are no longer the truncated pixel edges. In the example at offset 11 the right edge goes from 37 to 36, so an ad whose pixel edge touches the screen edge can end one dp short of it in dp. With a negative origin the edge can land one dp further out, 30 instead of 29 in the case above. For a consumer that works with position plus size I think a stable size is worth more than an exact far edge, but any code that reads right or bottom from a dp rect directly should be checked.

The screen size is unaffected, because its origin is always 0,0 and the far edge was already just the converted width and height. The max size does have an origin, and its parameters are oddly named: maxY goes in as left and maxX as top. I keep that order, so setMaxSize(10, 20, 100, 200) still stores 10,20 to 110,220 in pixels, as its comment says. Its dp copy at the same density becomes 3,6 to 36,72, where the bottom edge was 73 before.

A test should fix a density with a fraction to lose, such as 3, and set the current position with one size at offsets -11, 0 and 11, asserting that the dp width stays 33 while the dp left is -3, 0 and 3. The same check belongs on the vertical axis and on the default position and max size. It should also assert that the pixel rects still equal origin plus size, and that a getter called before and after a second set returns the same object with the new values.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad's screen geometry as four pixel rectangles, each with a dp copy that its setter
  * recomputes through AdUtils.pxToDp. Setters take an origin plus a width and height, and store
- * right and bottom as origin plus size. Getters return the stored Rect objects themselves, so a
+ * right and bottom as origin plus size; the dp copy does the same with the converted values, so
+ * its size never depends on the origin. Getters return the stored Rect objects themselves, so a
  * caller that changes one alters the metrics and leaves the paired copy unchanged. Only the
  * application context is kept.
  */
@@ -14,61 +15,59 @@
 
 public class MraidScreenMetrics {
     private final Context context;
-    private final Rect screenSize;
-    private final Rect maxSize;
-    private final Rect defaultPosition;
-    private final Rect currentPosition;
-    private final Rect screenSizeDp;
-    private final Rect maxSizeDp;
-    private final Rect defaultPositionDp;
-    private final Rect currentPositionDp;
+    private final Area screenSize;
+    private final Area maxSize;
+    private final Area defaultPosition;
+    private final Area currentPosition;
 
     /**
      * All rects start empty, at zero, until their setters are called.
      */
     public MraidScreenMetrics(Context context) {
         this.context = context.getApplicationContext();
-        this.screenSize = new Rect();
-        this.screenSizeDp = new Rect();
-        this.currentPosition = new Rect();
-        this.currentPositionDp = new Rect();
-        this.maxSize = new Rect();
-        this.maxSizeDp = new Rect();
-        this.defaultPosition = new Rect();
-        this.defaultPositionDp = new Rect();
+        this.screenSize = new Area();
+        this.currentPosition = new Area();
+        this.maxSize = new Area();
+        this.defaultPosition = new Area();
     }
 
     /**
-     * Converts each edge on its own and casts it to int, dropping the fraction per edge.
+     * A pixel rectangle and its dp copy, always set together. The dp copy is the converted origin
+     * plus the converted size, each cast to int, so its size does not depend on the origin.
      */
-    private void convertToDp(Rect rect, Rect result) {
-        result.set( (int) AdUtils.pxToDp(rect.left, this.context),
-                    (int) AdUtils.pxToDp(rect.top, this.context),
-                    (int) AdUtils.pxToDp(rect.right, this.context),
-                    (int) AdUtils.pxToDp(rect.bottom, this.context));
+    private class Area {
+        private final Rect px = new Rect();
+        private final Rect dp = new Rect();
+
+        void set(int left, int top, int width, int height) {
+            this.px.set(left, top, left + width, top + height);
+            int leftDp = this.toDp(left);
+            int topDp = this.toDp(top);
+            this.dp.set(leftDp, topDp, leftDp + this.toDp(width), topDp + this.toDp(height));
+        }
+
+        private int toDp(int pixels) {
+            return (int) AdUtils.pxToDp(pixels, context);
+        }
     }
 
     public void setScreenSize(int width, int height) {
         this.screenSize.set(0, 0, width, height);
-        this.convertToDp(this.screenSize, this.screenSizeDp);
     }
 
     /**
      * maxY is used as left and maxX as top: setMaxSize(10, 20, 100, 200) stores 10,20 to 110,220.
      */
     public void setMaxSize(int maxY, int maxX, int width, int height) {
-        this.maxSize.set(maxY, maxX, width+maxY, height+maxX);
-        this.convertToDp(this.maxSize, this.maxSizeDp);
+        this.maxSize.set(maxY, maxX, width, height);
     }
 
     public void setDefaultPosition(int offsetX, int offsetY, int width, int height) {
-        this.defaultPosition.set(offsetX, offsetY, width + offsetX, height + offsetY);
-        this.convertToDp(this.defaultPosition, this.defaultPositionDp);
+        this.defaultPosition.set(offsetX, offsetY, width, height);
     }
 
     public void setCurrentPosition(int offsetX, int offsetY, int width, int height) {
-        this.currentPosition.set(offsetX, offsetY, width + offsetX, height + offsetY);
-        this.convertToDp(this.currentPosition, this.currentPositionDp);
+        this.currentPosition.set(offsetX, offsetY, width, height);
     }
 
     /**
@@ -76,26 +75,26 @@
      * close button.
      */
     public Rect getCurrentPosition() {
-        return this.currentPosition;
+        return this.currentPosition.px;
     }
 
     public Rect getCurrentPositionDp() {
-        return this.currentPositionDp;
+        return this.currentPosition.dp;
     }
 
     public Rect getMaxSize() {
-        return this.maxSize;
+        return this.maxSize.px;
     }
 
     public Rect getScreenSizeDp() {
-        return this.screenSizeDp;
+        return this.screenSize.dp;
     }
 
     public Rect getMaxSizeDp() {
-        return this.maxSizeDp;
+        return this.maxSize.dp;
     }
 
     public Rect getDefaultPositionDp() {
-        return this.defaultPositionDp;
+        return this.defaultPosition.dp;
     }
 }
